The collaboration progress bar fails without any sign when its inputs don't agree. With no usable total duration it draws only the empty track. When the segment durations add up to more than the total, the segment boundary marks land past the end of the bar. Both leave a preview that looks wrong with no clue why. Log these cases once, without flooding the log on every redraw.

The view scales everything by `totalDuration`. When that value is zero or negative, `onDraw` paints the track and returns. No progress and no segment gaps are drawn. In the segment loop, each gap sits at `width * offset / totalDuration`, where `offset` is the running sum of `getDuration()` for every segment but the last. Nothing checks that this sum stays within `totalDuration`. If the player's segment list and the total it reports disagree, a marker is drawn at an x beyond `width` and simply isn't seen. The activity sets the total, clears and sets segments and pushes the position from separate calls, so such a disagreement is plausible. Right now both outcomes look the same as "nothing to show".

The obvious place to report this is `onDraw`, because that is where the values are actually combined. But `onDraw` runs again every time `setCurrentPosition` invalidates, which is many times per second during playback. A plain log call there would flood logcat. I also don't want to move validation into the setters. Their call order is up to the caller, so a check in `setSegments` could fire falsely just because the total arrives a moment later. Instead, a small helper remembers the `totalDuration` and the `segments` reference it last logged for, and stays silent until one of them changes. The position is left out on purpose, because clamping it to the total near the end of playback is normal. `Log.println` lets the helper take a priority. The empty-duration case can then be debug level, since the existing comment treats it as expected before the total is known, and the overflow case can be a warning.

Edge cases: the remembered total starts as `Double.NaN`, so the first report always goes out, and a NaN total fails both the `<= 0` check and the overflow comparison, so it is never logged at all. That is acceptable for a value that is already broken, and I keep the `<= 0` condition exactly as it is so drawing is unchanged. The segment list is compared by reference, so a list mutated in place under the same reference is not reported a second time. Only the first overflowing segment in a given state is logged, which is enough to point at the mismatch. The drawing code itself stays untouched. This needs an `android.util.Log` import and a `TAG` constant.

As an example, before `setTotalDuration` is called, `totalDuration` is 0. Today the bar shows the bare track and says nothing. With the change, it logs "Not drawing progress: total duration is 0.0s" once and draws the same thing. With segments of 4.0, 5.0 and 3.0 seconds and a total of 8.0, the first gap lands at half the width. The second has offset 9.0, so x is 1.125 times the width, which is off the bar. That now produces a single warning naming segment 1 of 3, its end at 9.0s and the total of 8.0s.

A test should cover three things. Repeated draws with the same total and list log only once. Changing the total or setting a new list allows a new message. A matching total and segment list logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jaygame.jaygame.R;
@@ -15,12 +16,16 @@
  * segment ends. Positions and durations are in seconds.
  */
 public class ColabVideoProgressBar extends View {
+    private static final String TAG = "ColabVideoProgressBar";
     private final Paint trackPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint gapPaint = new Paint();
     private List<VideoColabSegment> segments;
     private double totalDuration;
     private double currentPosition;
+    // State for which a drawing problem was last logged, so onDraw reports it only once.
+    private double warnedTotalDuration = Double.NaN;
+    private List<VideoColabSegment> warnedSegments;
 
     public ColabVideoProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +77,7 @@
 
         // Nothing can be scaled until the total is known.
         if (totalDuration <= 0) {
+            logOnce(Log.DEBUG, "Not drawing progress: total duration is " + totalDuration + "s");
             return;
         }
 
@@ -83,9 +89,27 @@
             double offset = 0;
             for (int i = 0; i < segments.size() - 1; i++) {
                 offset += segments.get(i).getDuration();
+                if (offset > totalDuration) {
+                    logOnce(Log.WARN, "Segment " + i + " of " + segments.size() + " ends at " + offset
+                            + "s, past the total duration of " + totalDuration
+                            + "s; its marker falls beyond the end of the bar");
+                }
                 float x = (float) (width * offset / totalDuration);
                 canvas.drawRect(x - gap, 0, x + gap, height, gapPaint);
             }
         }
     }
+
+    /**
+     * Logs a message at most once for each combination of total duration and segment list, so
+     * that redraws during playback do not repeat it on every frame.
+     */
+    private void logOnce(int priority, String message) {
+        if (totalDuration == warnedTotalDuration && segments == warnedSegments) {
+            return;
+        }
+        warnedTotalDuration = totalDuration;
+        warnedSegments = segments;
+        Log.println(priority, TAG, message);
+    }
 }
